A text note gives callers no way to tell whether its content has changed since it was last written out. The setters for html, text, delta and the audio flag overwrite the value silently, so saving code must either write every time or keep its own copies to compare.

Let a note report whether it holds unsaved content, and let the saver confirm which state it stored, so that typing during a slow save still counts as unsaved. Setting an equal value is not a change. Title changes stay out of scope, and the stored JSON must remain as it is.

The four content setters all do the same thing today: setContentDelta, setHtml and setText check the argument for null and then assign it, and setHasAud simply assigns. Nothing remembers that an assignment happened or whether it altered anything. Once setText has run, a note whose text really changed looks exactly like one that was handed the same string again. Anyone deciding whether a save is worthwhile has to fetch html, text and delta and compare them with copies kept elsewhere, and the audio flag has no getter here to use in such a comparison.

The information is cheapest to collect in the note, because the setters see both the old and the new value. The program has several callers around this class: the code that inserts an audio player calls setHasAud(true) directly on the note, a lock screen activity saves a TextNote in a suspending function, and the text activity reads the text, delta and html. Those are separate places, so a comparison kept in one of them is likely to miss what another one does.

The obvious shape is a boolean that the setters raise and the saver lowers. I don't want that, because the save is a suspending function and the user can probably keep typing while it runs. The sequence would be: text becomes "a", the save starts, text becomes "ab", the save of "a" finishes and lowers the boolean. The note then claims to be clean although "ab" was never written. For a feature whose purpose is to make skipping a save safe, that failure loses what the user typed.

So I use a counter. contentRevision goes up by one for each real change, and savedRevision holds the highest revision known to be stored. The saver reads getContentRevision before it writes and passes that number to markContentSaved afterwards. hasUnsavedContent is then just the question whether the two numbers differ. In the sequence above, "a" is revision 1 and "ab" is revision 2, so confirming revision 1 leaves 2 against 1 and the note still reports unsaved content.

Two saves may also finish in the wrong order. If revision 2 is confirmed first and revision 1 arrives late, a plain assignment would move savedRevision back to 1 and make a stored note look unsaved. That only costs a redundant write, but it is simple to avoid, so markContentSaved moves forward only and ignores a lower or equal number.

Each setter should count only real changes. An editor probably pushes its whole state back into the note, often with identical strings, and counting those would make the answer useless. Take a new note, where text is "". Today setText("") followed by setText("milk") gives two assignments and no trace of either. With the new lines the first call compares "" with "" and leaves contentRevision at 0, so hasUnsavedContent is false; the second finds a difference, stores "milk" and moves the counter to 1, so it becomes true. getText returns "milk" in both versions.

The audio flag works the same way with a plain inequality. On a new note hasAud is false, so the first setHasAud(true) counts as a change and a second one does not. For the strings I call equals on the argument, after checkNotNullParameter has had its turn, and not on the field. If stored JSON ever held an explicit null, the field could probably be null after loading, and comparing in this direction still works then. The null check stays first in each string setter, so a rejected argument neither changes the value nor advances the counter.

Persistence needs care, since the class comment says the note is mapped to JSON by Gson through its exposed fields. The two counters describe this object in memory and mean nothing in a file. I give them no Expose annotation and also mark them transient, which Gson skips by default, so with that default they stay out whether or not the Gson instance is configured to require Expose. Gson fills fields directly and does not go through setters, so a freshly loaded note starts with both counters at 0 and reports no unsaved content, which is the right answer.

There are limits that callers should know about. A brand new note that nobody has touched also reports nothing unsaved, so creating the first record remains the caller's decision. The title belongs to the header and not to these setters, so a renamed note isn't detected here; the comment on hasUnsavedContent says so. Typing a letter and deleting it again counts as two changes, because I compare with the current value and not with the stored one. Comparing with the stored one would mean holding a second copy of html, text and delta for every note, which is too much for saving an occasional write.

Nothing here is synchronized. The setters increment an ordinary int, so the counter methods belong on the thread that edits the note, and only the writing itself should move elsewhere. The class comment mentions alias accessors for the delta and the audio flag; they probably delegate to the main setters and so get counted too, which is worth confirming in a test. The new methods are final like their neighbours, so JournalTextNote, which extends this class, inherits them unchanged.

Tests should pin down that a new note is clean, that each of the four setters marks it unsaved on a different value and not on an equal one, and that confirming the current revision clears the state. The important case is an edit between reading the revision and confirming it, which must stay unsaved, along with a late confirmation of an older revision that must not undo a newer one. One more should serialize a changed note and check that neither counter appears in the JSON.

@@ -2,7 +2,8 @@
  * Text note content mapped to JSON by Gson through its exposed fields: html, plain text, the
  * content delta, an old html copy and an audio flag. String fields start as empty strings and
  * their setters reject null. A note is empty only when html, text and the header title are all
- * empty. The delta and audio flag also have alias accessors.
+ * empty. The delta and audio flag also have alias accessors. Content setters count real changes
+ * in memory, so a saver can ask whether anything is unsaved; the counters never reach the JSON.
  */
 package com.motorola.journal.note.text;
 
@@ -42,8 +43,34 @@
     @SerializedName("text")
     private String text = "";
 
+    /**
+     * Goes up by one each time a setter really changes the content. Not part of the JSON.
+     */
+    private transient int contentRevision;
+
+    /**
+     * Highest content revision that is known to be saved. Not part of the JSON.
+     */
+    private transient int savedRevision;
+
     public final String getContentDelta() {
         return this.contentDelta;
+    }
+
+    /**
+     * Returns the revision of the current content. Read it before a save starts and hand it to
+     * markContentSaved once that save is done.
+     */
+    public final int getContentRevision() {
+        return this.contentRevision;
+    }
+
+    /**
+     * Returns true when html, text, delta or the audio flag changed after the last saved revision.
+     * Changes to the header title are not covered.
+     */
+    public final boolean hasUnsavedContent() {
+        return this.contentRevision != this.savedRevision;
     }
 
     public final String getHtml() {
@@ -75,16 +102,35 @@
 
     public final void setContentDelta(String contentDelta) {
         AccountUtils.checkNotNullParameter(contentDelta, "<set-?>");
-        this.contentDelta = contentDelta;
+        if (!contentDelta.equals(this.contentDelta)) {
+            this.contentDelta = contentDelta;
+            this.contentRevision++;
+        }
+    }
+
+    /**
+     * Records that the content of the given revision, as read from getContentRevision, is saved.
+     * Later changes stay unsaved, and a revision older than the last saved one is ignored.
+     */
+    public final void markContentSaved(int revision) {
+        if (revision > this.savedRevision) {
+            this.savedRevision = revision;
+        }
     }
 
     public final void setHasAud(boolean hasAud) {
-        this.hasAud = hasAud;
+        if (hasAud != this.hasAud) {
+            this.hasAud = hasAud;
+            this.contentRevision++;
+        }
     }
 
     public final void setHtml(String html) {
         AccountUtils.checkNotNullParameter(html, "<set-?>");
-        this.html = html;
+        if (!html.equals(this.html)) {
+            this.html = html;
+            this.contentRevision++;
+        }
     }
 
     /**
@@ -107,6 +153,9 @@
 
     public final void setText(String text) {
         AccountUtils.checkNotNullParameter(text, "<set-?>");
-        this.text = text;
+        if (!text.equals(this.text)) {
+            this.text = text;
+            this.contentRevision++;
+        }
     }
 }
